Images loaded from local file paths go stale. When a photo is edited, re-saved or replaced at the same path, the gallery, the preview, the file lists and the avatars keep showing the old picture. This continues until the cache happens to evict it, and for the rounded variant it can survive an app restart. Every helper that takes a local path should show the file's current content. An unchanged file should still load from cache as it does now. URL-based loads and all placeholder, error, size and crop behaviour should stay exactly as they are.

Every helper here that takes a local path wraps it in a `java.io.File` and hands that object to Glide as the model. That covers the three `loadByPath` overloads with extra arguments, the plain `loadByPath`, `loadCircleByPath` and the `loadRoundRectImg` overload that takes a `defaultResId`. Glide builds its memory-cache and disk-cache keys from the model plus the request's signature. For a `File` model that key comes down to the file object, and `File` equality is path equality. None of these requests sets a signature. So the cache identity of a local image is its path and nothing else.

For a URL that is usually acceptable. For local files in this program it is not. The helpers feed a gallery, an edit screen for gallery items, an image preview pager and a file-folder browser. Those are exactly the places where a file gets rotated, cropped, re-encoded or overwritten under the same name. After that happens the next `loadByPath` call for the same path finds a bitmap in the memory cache under the old key and shows it. The bytes on disk have changed, but the key has not. The `loadRoundRectImg` overload with `defaultResId` makes it worse: it sets `DiskCacheStrategy.ALL`, so the rounded, resized result is written to Glide's disk cache under that path-only key. The stale picture then outlives the process.

Here is a concrete case. Say `/sdcard/DCIM/a.jpg` is first loaded when it was last modified at 1700000000000 and is 204800 bytes long. It is then overwritten with a cropped version, last modified at 1700000050000 and 150000 bytes long. Today both loads produce the same key, so the second call shows the uncropped image. What I want is for the second load to miss the cache and decode the new file. A third load, with the file untouched, should hit the cache again.

Glide provides the per-request `signature` option for exactly this: whatever key it is given is mixed into both the memory and the disk cache keys. The class already calls other request options such as `placeholder`, `override` and `diskCacheStrategy` on the builder, so `signature` fits the same chain. `ObjectKey` from Glide's signature package is the simple key type to pass. It needs one new import.

What goes into the key? The file's modification time is the obvious candidate. On some storage its resolution is coarse, though, and a quick overwrite can land in the same tick. Adding `length()` is cheap and catches most of those cases. I will build the key as the modification time and the length joined into one string. With the numbers above, the first load uses "1700000000000_204800" and the second uses "1700000050000_150000", so they no longer collide. I will not hash the content: that would mean reading the whole file on the calling thread just to build a key, which defeats the point of caching.

I will put this in one private helper that takes a `File` and returns the `ObjectKey`. Each path-based method then creates its `File` once, passes it to `load`, and passes it to the helper for `signature`. That keeps the key rule in one place, so all six methods cannot drift apart. The helper is private, so no caller's view of the class changes. I will place it just above the first `loadByPath`, next to the code that uses it.

I considered the alternatives the code itself points at. One is switching these requests to `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`. That does fix staleness, but it makes every scroll of the gallery and every rebind in the file list decode from disk. That is a clear regression for adapters that bind the same paths over and over. Another is clearing Glide's caches wherever a file is written. That logic would live in other classes, be easy to miss, and leave this class still handing out stale results. A signature fixes the cause here, where the model is built. It also keeps full caching for files that have not changed.

Some edge cases need thought. If the path does not exist, `lastModified()` and `length()` both return 0, so the key is "0_0". The load still fails exactly as it does today and shows the same error drawable, or nothing where none is set. If the file later appears at that path, its real timestamp and length give a different key, so the new image shows instead of a cached failure.

A null path already throws from the `File` constructor before Glide is involved. That stays as it is; the task is about staleness, not input validation.

The two `stat`-style calls happen on the calling thread, usually the main thread inside an adapter bind. They are metadata lookups, far cheaper than the decode Glide is about to schedule, so I accept them.

Old cache entries keyed without a signature simply become unreachable. Glide's LRU disk and memory caches evict them over time. No migration or explicit clearing is needed, and no stored format that other code reads is involved.

I will leave alone the methods that take remote URLs: `loadByUrl`, both `loadCircleImg` overloads, the radius-only `loadRoundRectImg` and `loadImgByUrl`. For those there is no local metadata to read, and whether a server replaces content at a stable URL is a separate question. `loadByRes` loads a bundled resource id, which cannot change at runtime, so it stays too.

Within the six path-based methods, nothing else changes. The placeholders, error drawables, `asBitmap`, `override` sizes, `CircleCrop`, `RoundedCorners` and `DiskCacheStrategy.ALL` all keep their exact values and the same relative order. Only a `signature` call is added to each chain. The comment on the plain `loadByPath` and the doc on the rounded local-file overload will mention that the file's modification time and size now form part of the cache identity. The other existing comments stay true as written.

A test should pin down the following. Loading a file, then rewriting it at the same path with different content and a new modification time, then loading it again produces the new pixels. Loading an unchanged file twice is served from the memory cache on the second call. A missing path still ends in the error drawable where one is set. An instrumented test on the rounded local overload should also check that a rewritten file is not served from the disk cache after clearing only the memory cache. That case is where `DiskCacheStrategy.ALL` made the old behaviour persist.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lanrerio.base.glide.GlideRoundTransform;
 import com.ixnotia.res.R;
 
@@ -43,16 +44,36 @@
         Glide.with(context).load(id).into(view);
     }
 
+    /**
+     * Cache key part for a local file. Glide keys a File by its path alone, so a file rewritten in
+     * place would keep showing the old cached image; adding the modification time and length makes
+     * a changed file load again while an unchanged one is still served from cache.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
     public static void loadByPath(Context context, String path, ImageView view) {
-        // The path is wrapped in a File, so only local files are loaded here.
-        Glide.with(context).load(new File(path)).into(view);
+        // The path is wrapped in a File, so only local files are loaded here, and the file's
+        // modification time and size are part of the cache key.
+        File file = new File(path);
+        Glide.with(context)
+                .load(file)
+                .signature(fileSignature(file))
+                .into(view);
     }
 
     /**
      * The same defaultResId is shown both while loading and on failure.
      */
     public static void loadByPath(Context context, String path, ImageView view, int defaultResId) {
-        Glide.with(context).load(new File(path)).error(defaultResId).placeholder(defaultResId).into(view);
+        File file = new File(path);
+        Glide.with(context)
+                .load(file)
+                .signature(fileSignature(file))
+                .error(defaultResId)
+                .placeholder(defaultResId)
+                .into(view);
     }
 
     /**
@@ -60,22 +81,26 @@
      * example 200 by 200, instead of at the view's measured size.
      */
     public static void loadByPath(Context context, String path, ImageView view, int width, int height) {
+        File file = new File(path);
         Glide.with(context)
                 .asBitmap()
                 .error(R.drawable.ic_place_holder)
                 .placeholder(R.drawable.ic_place_holder)
                 .override(width, height)
-                .load(new File(path))
+                .load(file)
+                .signature(fileSignature(file))
                 .into(view);
     }
 
     public static void loadByPath(Context context, String path, ImageView view, int defaultResId, int width, int height) {
+        File file = new File(path);
         Glide.with(context)
                 .asBitmap()
                 .error(defaultResId)
                 .placeholder(defaultResId)
                 .override(width, height)
-                .load(new File(path))
+                .load(file)
+                .signature(fileSignature(file))
                 .into(view);
     }
 
@@ -83,9 +108,11 @@
      * CircleCrop crops the image into a circle, and no placeholder or error image is set.
      */
     public static void loadCircleByPath(Context context, String path, ImageView view) {
+        File file = new File(path);
         Glide.with(context).asBitmap()
                 .transform(new CircleCrop())
-                .load(new File(path))
+                .load(file)
+                .signature(fileSignature(file))
                 .into(view);
     }
 
@@ -128,12 +155,15 @@
 
     /**
      * Loads its url argument as a local File and rounds corners with RoundedCorners, without a
-     * center crop first.
+     * center crop first. The file's modification time and size are part of the cache key, so a
+     * file rewritten in place is not served from the disk cache.
      */
     public static void loadRoundRectImg(Context context, String url, ImageView view, int width, int height, int radius, int defaultResId) {
+        File file = new File(url);
         Glide.with(context)
                 .asBitmap()
-                .load(new File(url))
+                .load(file)
+                .signature(fileSignature(file))
                 .override(width, height)
                 .error(defaultResId)
                 .placeholder(defaultResId)
